The appointment list always shows every appointment, pending and accepted mixed together. A healer with a long list has no way to see only what still waits for an answer, or only what is already accepted. The adapter should be able to show all appointments, only pending ones, or only accepted ones, and switch between these at runtime. Showing everything stays the default, so current screens look as they do today. Taps on View and on the more area must still report the appointment's index in the full list, so existing click handlers keep opening the right appointment under a filter.

The adapter binds straight from `appointment_lists`. `getItemCount` returns the list size, and `onBindViewHolder` reads `appointment_lists.get(position)`. The row position and the list index are always the same number. The only per-item decision is the status check: `getUser_appointment_status().equals("0")` gives the orange Pending badge and hides View. Any other value gives the green Accepted badge and shows View. So the adapter already sorts every appointment into one of two groups, but it can only show both groups together.

Both click listeners forward `position`, through `myMethod` and `email`. The activity and the fragment both build the adapter from their own `appointment_lists` and pass an anonymous `RecyclerItemClickListener`. The handlers most likely call `appointment_lists.get(position)` on that same list. That is the main constraint on any filtering. If a filtered adapter forwards the row position, a tap on the second visible pending row would open whatever sits at index 1 of the full list. That could be an accepted appointment. So under a filter the callbacks have to receive the index into the full list, not the row number.

One option is to let callers build a filtered copy of the list and pass it in a new adapter. That breaks the callbacks for exactly this reason: the handlers index their own unfiltered list. A second option is to copy the matching `Appointment_List` objects into a second list inside the adapter. That loses the link back to the original index. I keep a list of integer indices instead, `visible_positions`, holding the full-list index of each visible row. Row position p maps to `visible_positions.get(p)`, and that index is used both to read the item and to report clicks. Callers keep working without any change.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_ACCEPTED`, set through `setStatusFilter`, with a matching getter. Callers must use these names, so they are part of the feature. I use ints rather than an enum to match the plain style of this class. `setStatusFilter` maps any unknown value to `FILTER_ALL`, so a bad argument shows everything and never an empty or broken list.

The default matters most. The status filter starts at `FILTER_ALL`, and in that mode the adapter does not use the index list at all. `toListPosition` returns the position unchanged and `getItemCount` returns `appointment_lists.size()`, exactly as now. That keeps today's behaviour in the one case every current caller uses. It also avoids a stale-index problem: callers that add to their list and call `notifyDataSetChanged` keep working. An index list built once would not notice new items.

Under an active filter the indices are a snapshot, built by `refreshFilter`. It clears `visible_positions` and, unless the filter is `FILTER_ALL`, walks the full list adding each index whose pending state matches the filter. Then it calls `notifyDataSetChanged`. `setStatusFilter` calls it. It is public because a caller that changes the list while a filter is set must rebuild the snapshot. Otherwise `getItemCount` would report the old count and `toListPosition` could return an index that no longer exists. The method's comment states this rule. I considered rebuilding inside `getItemCount` on every call, but RecyclerView calls that method often, and hidden work there is surprising. An explicit refresh is clearer.

The pending test must be the same everywhere, so I move `equals("0")` into a private `isPending` helper. The badge branch and the filter both use it. A row listed under `FILTER_PENDING` therefore always shows the Pending badge, and a row under `FILTER_ACCEPTED` always shows Accepted. The exact-comparison comment above the `if` stays true, because the helper still compares with `equals("0")`. "1", "2" or any other text still counts as accepted, and so falls under `FILTER_ACCEPTED`.

In `onBindViewHolder` I compute a `final int list_position` once at the top and use it for the item lookup and in both anonymous listeners. The existing comment says the captured position is the one from this bind and that listeners are replaced on every bind. That is still true, but it now needs to say that what is forwarded is the full-list index. I reword it to say so. The class header comment also gains a sentence about the filter and about what the callbacks receive.

Example: a list with statuses "0", "1", "0". Today this gives three rows. Tapping View on row 1 calls `myMethod(1)`, and the more area on row 2 calls `email(2)`. With the new code and the default filter, the output is identical. After `setStatusFilter(FILTER_PENDING)`, `visible_positions` is [0, 2] and `getItemCount` is 2. Row 0 binds item 0 and row 1 binds item 2, both with orange Pending badges and View hidden. Tapping the more area on row 1 calls `email(2)`, so the caller's `appointment_lists.get(2)` is the appointment the user saw. After `setStatusFilter(FILTER_ACCEPTED)`, the index list is [1]. One green row shows, and its View button calls `myMethod(1)`.

Edge cases. An empty list gives zero rows in every mode. A filter that matches nothing gives an empty index list and zero rows, with no exceptions. Calling `setStatusFilter(7)` behaves like `FILTER_ALL` and clears the index list. Switching back to `FILTER_ALL` clears the snapshot, so nothing stale is left behind. A null status would still throw in `isPending`, just as the current `equals` call throws today. I leave that as it is, since this feature does not concern it.

Nothing outside this class needs to change. The constructor signature is unchanged, `MyViewHolder` is unchanged, and callers that never call the new methods get exactly what they get today. Screens that want the feature can call `setStatusFilter` from a menu or tab. They can then call `refreshFilter` after reloading their list.

A test should pin down these points. Under `FILTER_ALL` the count and the click indices equal the plain list. Under each filter the count equals the number of matching statuses. The row-to-index mapping skips the other group and keeps the original order. Clicks forward the mapped index and not the row number. An unknown filter value acts like `FILTER_ALL`. `refreshFilter` picks up an item appended to the list while a filter is active.

@@ -3,7 +3,8 @@
  * date, preferred time, type, id and comments. The status text picks the badge: "0" shows an
  * orange Pending badge and hides the View button, while any other value shows a green Accepted
  * badge and shows View. Taps on View and on the more area go to the RecyclerItemClickListener with
- * the row position, through myMethod and email.
+ * the row's index in the full list, through myMethod and email. A status filter can limit the rows
+ * to pending or accepted appointments; the default shows all of them.
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.MyViewHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PENDING=1;
+    public static final int FILTER_ACCEPTED=2;
     Context context;
     ArrayList<Appointment_List> appointment_lists;
     RecyclerItemClickListener onClickListener;
+    int status_filter=FILTER_ALL;
+    // Full-list indices of the visible rows; only used while a filter other than FILTER_ALL is set.
+    ArrayList<Integer> visible_positions=new ArrayList<>();
     public AppointmentListAdapter(Context context, ArrayList<Appointment_List> appointment_list, RecyclerItemClickListener onClickListener) {
         this.context=context;
         this.appointment_lists=appointment_list;
@@ -43,7 +50,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
 
-        Appointment_List appointment_list=appointment_lists.get(position);
+        final int list_position=toListPosition(position);
+        Appointment_List appointment_list=appointment_lists.get(list_position);
         holder.tv_name.setText(appointment_list.getUser_appointment_name());
         holder.tv_city.setText(appointment_list.getUser_appointment_location());
         holder.tv_date.setText(appointment_list.getUser_appointment_date());
@@ -55,7 +63,7 @@
         // Exact string comparison: only "0" counts as pending, and "1", "2" or any other text
         // shows as Accepted. Both branches set the text, background and visibility, because a
         // recycled row would otherwise keep the previous item's state.
-        if (appointment_list.getUser_appointment_status().equals("0"))
+        if (isPending(appointment_list))
         {
             holder.btn_accept.setText("Pending");
             holder.btn_accept.setBackgroundResource((R.drawable.dark_orange_theme));
@@ -67,13 +75,14 @@
             holder.btn_accept.setBackgroundResource((R.drawable.dark_green_theme));
             holder.btn_view.setVisibility(View.VISIBLE);
         }
-        // The position captured here is the one from this bind; the listeners are replaced on
-        // every bind, so a recycled row forwards its new position.
+        // The index captured here is the full-list index from this bind, not the row position,
+        // so callers can look the item up in their own list even while a filter is set. The
+        // listeners are replaced on every bind, so a recycled row forwards its new index.
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                onClickListener.myMethod(position);
+                onClickListener.myMethod(list_position);
             }
         });
         holder.rl_click_more.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +91,72 @@
             {
                 // A tap on the more area is passed to email, not to a detail callback; the
                 // receiver decides what the position is used for.
-                onClickListener.email(position);
+                onClickListener.email(list_position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return appointment_lists.size();
+        if (status_filter==FILTER_ALL)
+        {
+            return appointment_lists.size();
+        }
+        return visible_positions.size();
+    }
+
+    /**
+     * Shows every appointment (FILTER_ALL), only the pending ones (FILTER_PENDING) or only the
+     * accepted ones (FILTER_ACCEPTED). Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (filter!=FILTER_PENDING && filter!=FILTER_ACCEPTED)
+        {
+            filter=FILTER_ALL;
+        }
+        status_filter=filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter()
+    {
+        return status_filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the current list. Call this after changing the list while a
+     * filter is set; with FILTER_ALL the list is read directly and nothing is kept.
+     */
+    public void refreshFilter()
+    {
+        visible_positions.clear();
+        if (status_filter!=FILTER_ALL)
+        {
+            for (int i=0;i<appointment_lists.size();i++)
+            {
+                boolean pending=isPending(appointment_lists.get(i));
+                if (pending==(status_filter==FILTER_PENDING))
+                {
+                    visible_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position)
+    {
+        if (status_filter==FILTER_ALL)
+        {
+            return position;
+        }
+        return visible_positions.get(position);
+    }
+
+    private boolean isPending(Appointment_List appointment_list)
+    {
+        return appointment_list.getUser_appointment_status().equals("0");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
